The comment tests repeat the same few steps inline. Each pop-up window is built with the same Robolectric chain, its field and send button are looked up by id at every step, every toast check spells out the shadow call, and the camera round trip sits in the middle of the reply test. This makes the tests hard to read and easy to get subtly wrong. The last pop-up step is also weak: it passes on the mention ids left from the previous send, and it never checks the draft. Please tidy the tests so each step reads as one line, and make that final step really prove something.

The second test builds a `CommentPopWindow` three times. The first build passes an intent carrying a "hint" extra. The other two use `Robolectric.buildActivity(CommentPopWindow.class).setup().get()` with no intent. After a build it looks up `R.id.contentV` again, and it sends by writing `click(w.findViewById(R.id.send))` four separate times. Toast checks follow one pattern in both tests: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, three times in all. The first test also carries the whole camera round trip inline. It taps the first child of the `PicUploadLayout` and takes the next started activity. It reads `MediaStore.EXTRA_OUTPUT`, copies `picture()` into the cache directory under the output's last path segment, and delivers `RESULT_OK`. Two comment lines are needed just to explain that block.

None of this is wrong, but the steps that matter get lost among lookups. The test is about what the user does: open the window, type, pick a fan, send. The ids and shadow calls hide that. The repetition also invites drift. If the send button id or the way windows are built ever changes, four call sites have to change together.

I want small helpers whose names match the user's actions. `openPopUp(Intent)` builds and sets up a window. I pass the hint intent once and `null` for the two later windows. `Robolectric.buildActivity(Class, Intent)` accepts a null intent and falls back to its default launch intent, which is what the one-argument overload does anyway. So those two windows are built exactly as today, and the rule "no extras, so the draft shows" is visible at the call site. `contentField(Activity)` returns the `R.id.contentV` EditText. `sendFrom(Activity)` clicks `R.id.send`. `assertToast(String)` wraps the toast comparison. `takePicture(Activity, PicUploadLayout)` holds the camera round trip, and its comment moves from the test body onto the helper's javadoc, unchanged in meaning.

I thought about `send` as a name. The first test already has a local `View send` for the action bar view. Java keeps methods and variables apart, so it would compile, but reading `send(w)` next to `send.performClick()` is confusing. `sendFrom` avoids that.

There is a smaller choice between static and instance helpers. `pickFan` is static, so `follow`, `back` and `await` from `ServerTest` are static too. I don't know that about `picture()` or `click`, though. An instance helper can call either kind, so the helpers that use them are instance methods. `assertToast` only touches `ShadowToast` and `assertEquals`, so it can be static. The helpers that call `click` or copy files declare `throws Exception`, as `pickFan` does. Both test methods already declare it, so nothing new has to be caught.

I am not folding the two `CommentActivity.callBack` / `CommentPopWindow.commentCallBack` setups into one helper. The two callbacks have different shapes: two arguments against three. They also store different things in the array: pics in one test, ids in the other. A shared helper would need two variants and would save almost nothing. The `R.id.at` clicks stay inline as well. There are only two, and the login hop between them is the point of that part of the test.

Now the weak final step. Today the third window is opened, sent, and then `back[1]` is checked against "2,3,". But `back[1]` already holds "2,3," from the second send. If the third send never reached `commentCallBack`, the array would still hold those values and the assertion would pass. The check can't tell "the ids were kept and reported again" from "nothing happened". To make it real, I clear `back[0]` and `back[1]` to null just before the third send. Then "2,3," can only come from that send.

While the third window is open I also check its field. The test already shows that a window with no extras shows the last draft: the second window shows "@小红 你好" after the first send. Since ids survive into the third window, the draft written by the second send should survive too. So the field should read "@小红 你好@小刚 ", including the trailing space after the second name. After the send, `back[0]` should carry that same text. These checks make the test stricter. They match the comment that a new window with no extras shows the last draft, mention included, and they loosen nothing.

A worked example of the last step. Today the sequence runs like this: the second send sets `back` to {"@小红 你好@小刚 ", "2,3,"}; the third window is built; send is clicked; the check compares "2,3," with `back[1]`. That check passes even if the callback is never invoked. In the new version `back` becomes {null, null} before the click. If the window reports nothing, `back[1]` is null and `assertEquals("2,3,", back[1])` fails, as it should. If it reports the kept draft, the checks see "@小红 你好@小刚 " and "2,3,".

For the reply test, the sequence and every expected value stay as they are. The empty send still expects "请输入回复内容". Sending while the picture uploads still expects "图片上传中...". The server record and the callback are still checked for "[微笑]好文", "0" and "7", and `isFinishing()` is still asserted. The only change is that the camera work moves into `takePicture`. It still taps `pics.getChildAt(0)` and reads the intent with `shadowOf` on the same activity, so the result reaches the same screen.

In the pop-up test the first window still gets the "说点什么" hint. The first send still checks "评论不可为空". The mention flow and the "@小红 你好" / "2," checks are untouched, and so is the second window's lone "@" path with its "@小红 你好@小刚 " / "2,3," checks. `contentV` is reassigned through `contentField` so the appends still go to the right window's field.

Edge cases are few. Passing `null` into `openPopUp` is the only nullable input, and it goes straight to Robolectric's two-argument builder, as the one-argument builder does internally. Resetting `back` has to come before the click, so that the values checked after the send can only come from that send. The helpers live next to `pickFan` at the bottom of the class, with short javadoc in the same style.

The file header comment still describes both tests correctly, including draft restoration, so it needs no change. No imports change either: `ShadowToast`, `Files`, `Paths`, `File`, `MediaStore`, `FileUtil` and `PicUploadLayout` stay in use, now inside the helpers.

@@ -52,7 +52,7 @@
         assertEquals("输入回复内容", contentV.getHint().toString());
         View send = a.getActionBar().getCustomView();
         send.performClick();
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入回复内容");
 
         // Tapping the first face puts "[微笑]" at the cursor, which sits at 0 in the empty field, so
         // the appended text follows it.
@@ -60,15 +60,9 @@
         ((ViewGroup) a.findViewById(R.id.facelayout)).getChildAt(0).performClick();
         contentV.append("好文");
         PicUploadLayout pics = a.findViewById(R.id.picuploadlayout);
-        pics.getChildAt(0).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        // No camera runs; a generated JPEG is copied to the cache file the intent named as output
-        // before the result is delivered.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(Paths.get(picture()), new File(FileUtil.getCacheDir(), output.getLastPathSegment()).toPath());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(a, pics);
         send.performClick();
-        assertEquals("图片上传中...", ShadowToast.getTextOfLatestToast());
+        assertToast("图片上传中...");
 
         await(pics::checkUploadOk);
         send.performClick();
@@ -91,11 +85,11 @@
             back[0] = content;
             back[1] = ids;
         };
-        CommentPopWindow w = Robolectric.buildActivity(CommentPopWindow.class, new Intent().putExtra("hint", "说点什么")).setup().get();
-        EditText contentV = w.findViewById(R.id.contentV);
+        CommentPopWindow w = openPopUp(new Intent().putExtra("hint", "说点什么"));
+        EditText contentV = contentField(w);
         assertEquals("说点什么", contentV.getHint().toString());
-        click(w.findViewById(R.id.send));
-        assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
+        sendFrom(w);
+        assertToast("评论不可为空");
 
         // The first tap opens a login screen, which must finish with a signed-in user before a
         // second tap opens the fans picker.
@@ -106,25 +100,31 @@
         click(w.findViewById(R.id.at));
         pickFan(w, 0);
         contentV.append("你好");
-        click(w.findViewById(R.id.send));
+        sendFrom(w);
         assertEquals("@小红 你好", back[0]);
         // 小红 has id 2 in the server's seed; each id is followed by a comma.
         assertEquals("2,", back[1]);
 
         // A new window with no extras shows the last draft, mention included.
-        w = Robolectric.buildActivity(CommentPopWindow.class).setup().get();
-        contentV = w.findViewById(R.id.contentV);
+        w = openPopUp(null);
+        contentV = contentField(w);
         assertEquals("@小红 你好", contentV.getText().toString());
         // Typing a lone "@" must start the picker, as the button did.
         contentV.append("@");
         pickFan(w, 1);
-        click(w.findViewById(R.id.send));
+        sendFrom(w);
         // The second name is appended after the existing text, with its trailing space.
         assertEquals("@小红 你好@小刚 ", back[0]);
         assertEquals("2,3,", back[1]);
 
-        w = Robolectric.buildActivity(CommentPopWindow.class).setup().get();
-        click(w.findViewById(R.id.send));
+        // The draft and its mentions survive into yet another window. The callback values are
+        // cleared first, so what is checked comes from this send and not from the previous one.
+        w = openPopUp(null);
+        assertEquals("@小红 你好@小刚 ", contentField(w).getText().toString());
+        back[0] = null;
+        back[1] = null;
+        sendFrom(w);
+        assertEquals("@小红 你好@小刚 ", back[0]);
         assertEquals("2,3,", back[1]);
     }
 
@@ -140,4 +140,43 @@
         list.performItemClick(null, position, 0);
         back(popUp, fans);
     }
+
+    /**
+     * Builds and sets up a pop-up. A null intent gives a window with no extras, which shows the
+     * last draft.
+     */
+    static CommentPopWindow openPopUp(Intent it) {
+        return Robolectric.buildActivity(CommentPopWindow.class, it).setup().get();
+    }
+
+    /**
+     * The pop-up's comment field.
+     */
+    static EditText contentField(Activity popUp) {
+        return popUp.findViewById(R.id.contentV);
+    }
+
+    /**
+     * Taps the pop-up's send button.
+     */
+    void sendFrom(Activity popUp) throws Exception {
+        click(popUp.findViewById(R.id.send));
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the first slot of the upload layout and answers the camera intent it starts. No camera
+     * runs; a generated JPEG is copied to the cache file the intent named as output before the
+     * result is delivered.
+     */
+    void takePicture(Activity screen, PicUploadLayout pics) throws Exception {
+        pics.getChildAt(0).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get(picture()), new File(FileUtil.getCacheDir(), output.getLastPathSegment()).toPath());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
